Raising screen brightness for barcode display is only undone properly in the simplest case. Restoring always forces the window back to the system brightness, even if the screen had set its own level before. Only the most recently raised screen is remembered, so a screen raised earlier can be left at full brightness. Raising and restoring should pair up correctly: each raised screen should return to exactly the brightness it had before. It should also be possible to restore one particular screen without touching the others, and to ask whether a screen is still raised.

The brightness helpers keep one piece of static state, a WeakReference to the last activity whose window was raised. brightnessIncrease sets that window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and stores the activity. backToUserSetBrightness reads the reference, writes BRIGHTNESS_OVERRIDE_NONE into the window if the activity is still alive, and clears the reference. startBrightnessIncrease and stopToUserSetBrightness are thin aliases of those two.

I see two weaknesses. The first is that the value before the increase is never read, so restoring can only guess that it was BRIGHTNESS_OVERRIDE_NONE. If a screen had set its own level, say 0.5, raising gives 1.0 and restoring gives -1. The screen is left following the system setting, not at the 0.5 it chose. The second is the single slot. A second brightnessIncrease replaces the reference, and the existing comment says so outright. If activity A is raised and then activity B, one restore call resets B to -1, and A keeps 1.0 until it is destroyed. Nothing tracks A any more, so no later call can fix it.

Both come from the same cause. The state records which screen was raised but not what it was before. My plan is to replace the reference with a WeakHashMap from Activity to the Float brightness the window had before its first increase. A weakly keyed map keeps the property the old WeakReference gave: a finished activity can still be collected, and its entry disappears with it. Activity does not override equals or hashCode, so keys compare by identity. Two distinct screens therefore never collide.

I also considered keeping the single reference and adding a second static field for the previous brightness. That fixes the first weakness and leaves the second untouched, and it adds another ordering hazard: the saved value would belong to whichever screen was raised last. A stack of raised screens would also be wrong, because screens are not necessarily restored in reverse order. A coupon dialog can be closed while a web screen that raised brightness is still open. A map keyed by activity has no ordering assumption at all.

brightnessIncrease reads the current screenBrightness through a small getter before setting full brightness. It stores that value only if the activity is not already in the map. That check matters. Without it, a second raise on the same screen would record 1.0 as the value to go back to, and restoring would leave the screen at full brightness. With the check, two raises followed by one restore return to the value from before the first raise, so the extra raise does no harm.

The no-argument backToUserSetBrightness now walks every entry and writes each activity's own saved value back into its window, then clears the map. Callers still get what they get today. The dialog's stopToUserSetBrightness and the web screen's backToUserSetBrightness both bring the screen they raised back down, and a second call still does nothing because the map is empty. The noticeable difference is that other screens raised earlier are restored too, instead of being stranded at full brightness. That is exactly the second weakness, so it is intended, and the task says so.

Restoring everything from one call is broad, though. The web screen restoring its own brightness would also lower a coupon dialog's screen if that one is still raised. So I add backToUserSetBrightness(Activity), plus a stopToUserSetBrightness(Activity) alias that mirrors the existing pair. It removes only that activity's entry and writes back only its saved value. An activity that was never raised gets nothing from remove, so nothing happens to it. That covers null as well, since WeakHashMap accepts a null key in remove and finds no entry for it. Existing callers can move to the per-screen form later; I leave them as they are.

For the "is it still raised" need, I add isBrightnessIncreased(Activity), which asks the map whether the activity is present. A dialog that is shown again after a configuration change, or a screen deciding whether to offer a "restore" action, can use it. It returns false for null to keep it safe for callers that may not have an activity yet.

The window bookkeeping stays as it is: setScreenBrightness still fetches the attributes, changes screenBrightness and passes them back through setAttributes. I only fix its comment. The value written back is no longer always BRIGHTNESS_OVERRIDE_NONE; it is whatever was read earlier, and -1 is just the usual case. The new getter reads getWindow().getAttributes().screenBrightness. For a window that never overrode brightness, that is BRIGHTNESS_OVERRIDE_NONE, so the common case restores to -1 exactly as today.

Several comments become false and need mending. The file header says the only shared state is a weak reference to the raised activity. The field's Javadoc says the reference is used to return to the user setting. The stopToUserSetBrightness Javadoc promises the user setting, but the method now restores the earlier value. The import of WeakReference goes away, and Map and WeakHashMap come in.

Edge cases worth spelling out. If an activity is collected while raised, its entry is gone before any restore, and there is no window left to fix anyway. That matches the old "nothing to restore" branch. Iterating a WeakHashMap holds a strong reference to the current key while it is visited, so getKey is not null in practice. I still keep a null check so a collected key can never reach setScreenBrightness. setScreenBrightness does not modify the map during the loop, so there is no concurrent modification, and clear runs after the loop. All of this runs on the main thread, as the callers are activities, dialogs and Logic invoked from the UI. An unsynchronized map is therefore fine, like the old unsynchronized field.

Another edge is rotation. A recreated activity is a new instance, not in the map, and its window starts at the default. Under both the old and new code it stays unraised until its own code raises it again. Meanwhile the old instance's entry goes away when it is collected. Calling the restore methods when nothing was raised does nothing, as before.

Concrete values: for screen A whose window already had screenBrightness 0.5, brightnessIncrease(A) then backToUserSetBrightness() currently leaves A at -1. Under the new code, A is back at 0.5. For A and B both starting at -1, raising A, then raising B, then calling backToUserSetBrightness() currently leaves A at 1.0 and B at -1. Under the new code both are at -1. With the per-screen form, backToUserSetBrightness(B) leaves A at 1.0 and isBrightnessIncreased(A) still true, and a later backToUserSetBrightness() brings A to -1.

A test with two activities should pin these down. First, a window with 0.5 raised and restored returns to 0.5, not -1. Second, two raises on one activity followed by one restore return to the original value. Third, raising two activities and calling the no-argument restore returns both to their own earlier values and leaves isBrightnessIncreased false for both. Fourth, the per-activity restore touches only its own window and keeps the other reported as raised. Finally, a second restore call, or a restore on an activity that was never raised, changes nothing.

@@ -4,8 +4,8 @@
  * mail. They also keep serialized objects in private files, copy to the clipboard, look up
  * drawables by name, and raise or restore screen brightness. Intents for other apps go through
  * startActivitySafely, which adds the new-task flag for non-Activity contexts and logs instead of
- * throwing when nothing handles the intent. The only shared state is a weak reference to the
- * activity whose brightness was raised.
+ * throwing when nothing handles the intent. The only shared state is a weakly keyed map from
+ * each activity whose brightness was raised to the brightness its window had before.
  */
 package com.lv.imanara.core.base.util;
 
@@ -33,10 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.galrezo.tobupointapp.BuildConfig;
 
@@ -45,8 +46,10 @@
  */
 public class CoreUtil {
 
-    /** 明るさを上げた画面. ユーザー設定の明るさに戻すときに使う. */
-    private static WeakReference<Activity> brightnessActivity;
+    /** 明るさを上げた画面と, 上げる前の明るさ. 元の明るさに戻すときに使う. */
+    // Keys are held weakly so a finished activity can be collected; its entry then disappears.
+    // Activity compares by identity, so each screen has its own entry.
+    private static final Map<Activity, Float> brightnessActivities = new WeakHashMap<>();
 
     /**
      * 色の文字列(#RRGGBB, #AARRGGBB. #は省略可)を色の値にする.
@@ -248,35 +251,69 @@
     }
 
     public static void brightnessIncrease(Activity activity) {
+        // The brightness from before the first increase is kept. A repeated call on the same
+        // activity keeps that value instead of recording the full brightness set earlier.
+        if (!brightnessActivities.containsKey(activity)) {
+            brightnessActivities.put(activity, getScreenBrightness(activity));
+        }
         setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
-        // Held weakly so a finished activity can be collected. A second call replaces the
-        // reference, so only the latest activity is restored later.
-        brightnessActivity = new WeakReference<>(activity);
-    }
-
-    /**
-     * 明るさをユーザー設定に戻す.
+    }
+
+    /**
+     * この画面の明るさを上げたままか.
+     */
+    public static boolean isBrightnessIncreased(Activity activity) {
+        return activity != null && brightnessActivities.containsKey(activity);
+    }
+
+    /**
+     * 明るさを上げたすべての画面を, 上げる前の明るさに戻す.
      */
     public static void stopToUserSetBrightness() {
         backToUserSetBrightness();
     }
 
+    /**
+     * 指定した画面だけ明るさを上げる前に戻す. 上げていない画面なら何もしない.
+     */
+    public static void stopToUserSetBrightness(Activity activity) {
+        backToUserSetBrightness(activity);
+    }
+
     public static void backToUserSetBrightness() {
-        // If the activity was already collected, there is nothing to restore. The reference is
-        // cleared either way, so a second call does nothing.
-        Activity activity = brightnessActivity != null ? brightnessActivity.get() : null;
-        if (activity != null) {
-            setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-        }
-        brightnessActivity = null;
+        // Every activity still held gets its own earlier brightness back, so a screen raised
+        // before another one is not left at full brightness. Collected activities have already
+        // dropped out of the map. Clearing it makes a second call do nothing.
+        for (Map.Entry<Activity, Float> entry : brightnessActivities.entrySet()) {
+            Activity activity = entry.getKey();
+            if (activity != null) {
+                setScreenBrightness(activity, entry.getValue());
+            }
+        }
+        brightnessActivities.clear();
+    }
+
+    public static void backToUserSetBrightness(Activity activity) {
+        // Only this activity's entry is removed; other raised screens stay raised. An activity
+        // that was never raised, or null, has no entry, so nothing is changed.
+        Float previous = brightnessActivities.remove(activity);
+        if (previous != null) {
+            setScreenBrightness(activity, previous);
+        }
     }
 
     private static void setScreenBrightness(Activity activity, float brightness) {
         // The attributes must be passed back through setAttributes for the window to apply the
-        // change. BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE (-1) hands control
-        // back to the system setting.
+        // change. BRIGHTNESS_OVERRIDE_FULL is 1.0. When restoring, the value is the one read before
+        // the increase; usually that is BRIGHTNESS_OVERRIDE_NONE (-1), which hands control back to
+        // the system setting.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
     }
+
+    private static float getScreenBrightness(Activity activity) {
+        // A window that never overrode its brightness reports BRIGHTNESS_OVERRIDE_NONE (-1).
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
 }
